Artwork keys can travel between processes, but there is no way to store one as text, for example as a cache name or a saved preference, and read it back. The parcel format depends on enum order, so it is unsafe for anything that outlives the app version. A stable, reversible text form is needed.

Today an ArtworkKey leaves memory in only one way. writeToParcel writes type.ordinal() and then the id, and the CREATOR reads them back in the same order. The comment there says this works only while the enum order matches on both sides. That holds for a live IPC call. It does not hold for anything persisted. If a later version adds or reorders a constant in ArtworkType, an ordinal saved as 1 would come back as a different type. toString yields "ArtworkKey { Album, 42 }", but that is a debug format. It is not meant to be parsed.

I want a compact string that names the type by its enum name, plus a static parser that reverses it. Using name() rather than the ordinal means a reordered enum still resolves correctly. A renamed constant fails loudly instead of silently picking the wrong type. I am not changing writeToParcel, because parcels are a transient format that other processes already read. The separator is a private constant so the writer and the reader cannot drift apart.

For (Album, 42), the new form is "Album:42", and parsing it gives back a key equal to the original. Today the only serialised form is the parcel pair (0, 42). A negative id such as -5 becomes "Audio:-5". The parser splits at the first ':' and enum names contain no colon, so the minus sign stays with the number and Long.parseLong accepts it.

Malformed input needs a clear failure. A string with no separator throws IllegalArgumentException naming the input. An unknown type name makes ArtworkType.valueOf throw IllegalArgumentException, and a bad number makes Long.parseLong throw NumberFormatException, which is a subclass of it. Callers therefore catch a single exception type. A test should cover the round trip for every ArtworkType, including negative and Long.MAX_VALUE ids, and check that "Album", "Bogus:1" and "Album:x" are rejected.

@@ -12,6 +12,8 @@
 
     private ArtworkType type;
     private long artworkId;
+
+    private static final char STORAGE_SEPARATOR = ':';
 
     public ArtworkKey(ArtworkType type, long artworkId) {
         this.type = type;
@@ -59,6 +61,24 @@
         return "ArtworkKey { " + type + ", " + artworkId + " }";
     }
 
+    /**
+     * Returns a text form that names the type instead of using its ordinal, so it stays valid
+     * when it is stored and read back by a build with a different enum order.
+     */
+    public String toStorageString() {
+        return type.name() + STORAGE_SEPARATOR + artworkId;
+    }
+
+    public static ArtworkKey fromStorageString(String value) {
+        int separator = value.indexOf(STORAGE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not an artwork key: " + value);
+        }
+        ArtworkType type = ArtworkType.valueOf(value.substring(0, separator));
+        long artworkId = Long.parseLong(value.substring(separator + 1));
+        return new ArtworkKey(type, artworkId);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Only the ordinal is written, so the enum order must be the same where the key is written
